Tapping the pull-to-refresh header or the load-more footer of the order list crashes the screen, because the tapped row is treated as an order. Taps and long presses on those rows should do nothing, while taps on real orders keep working as now.

Both item listeners turn the list position into an order with daiJieDanList.get(position - 1). The minus one skips the pull-refresh header, but nothing checks the result. The list enables both pull refresh and pull load, so it has a header row and probably a footer row, and the listeners receive taps on them too. A tap on the header gives position 0 and reads index -1. A tap on the footer gives a position one past the last order. In both cases get throws and the activity goes down. The same happens on an empty list, where any non-order row is all that can be tapped.

I want one place that maps a position to an order and says plainly when there is none. Each listener then leaves early instead of starting UploadInfoActivity or OrderInfoDetailsActivity. I keep the existing "position - 1" rule and compare the index against daiJieDanList.size(), instead of asking the view how many header rows it has. That way the code only depends on what this class already relies on and does not guess at the view's internals. Since the list is only cleared and refilled in place, checking its size at tap time is enough.

Edge cases: the click listener returns void, so it just returns. The long-click listener returns false for a non-order row, so the press is not reported as handled. For real rows it still returns true and starts the details screen as before. The extras "OrderOperate" and "OrderInfo" and the orderOperate value stay exactly as they are. The subclass that changes ddzt and orderOperate gets the same protection without changes, because the listeners are built here.

Examples with three orders loaded. Today, tapping position 1 opens the upload screen with index 0, tapping position 0 throws on index -1, and tapping position 4 throws on index 3. With the helper, position 1 still opens index 0, and positions 0 and 4 are ignored. A test should pin positions 0, 1, size and size + 1 for both click and long click.

@@ -84,26 +84,42 @@
 		lv_tigui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表带有下拉刷新头，位置需减一
+				DaiJieDanEntity order = orderAtPosition(position);
+				if (order == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), UploadInfoActivity.class);
 				intent.putExtra("OrderOperate", orderOperate);
-				// Example: tapping the first order gives position 1, which reads index 0 of
-				// daiJieDanList.
-				intent.putExtra("OrderInfo", daiJieDanList.get(position - 1));
+				intent.putExtra("OrderInfo", order);
 				startActivity(intent);
 			}
 		});
 		lv_tigui.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DaiJieDanEntity order = orderAtPosition(position);
+				if (order == null) {
+					return false;
+				}
 				Intent intent = new Intent(getActivity(), OrderInfoDetailsActivity.class);
-				intent.putExtra("OrderInfo", daiJieDanList.get(position - 1));
+				intent.putExtra("OrderInfo", order);
 				startActivity(intent);
 				return true;
 			}
 		});
 		onRefresh();
 		return view;
+	}
+
+	/** 按列表位置取订单，点到下拉头或加载更多脚时返回 null */
+	private DaiJieDanEntity orderAtPosition(int position) {
+		// 列表带有下拉刷新头，位置需减一
+		// Example: tapping the first order gives position 1, which reads index 0 of daiJieDanList.
+		int index = position - 1;
+		if (index < 0 || index >= daiJieDanList.size()) {
+			return null;
+		}
+		return daiJieDanList.get(index);
 	}
 
 	@Override
